An app cannot find out whether a channel is usable, meaning its platform is configured and its client installed, except by attempting a share and waiting for a failure. Let callers ask beforehand, without disturbing the current share setup, so dead share buttons can be hidden.

Today the answer to "can this channel be used?" only comes out of send. Its checks run in order, including whether a platform can be built and whether its client is installed, and the first failure goes to the caller's listener. So an app that wants to hide a button needs an activity, a media object and a listener, and if the channel turns out to be usable the share really starts. That is far too much for a yes or no question.

I add a public isChannelAvailable(Context, Channel) that returns a boolean. Asking the object returned by getPlatform is the obvious alternative, and Share already exposes that call, but it makes the result the current platform and probably hands back one that is not initialised yet. I go through getPlatformInInternal instead, set the helper callback and call init before isAppInstalled. The share and OAuth listeners are not needed for an installation check, so I leave them to send.

The application context needs care. send takes it from the activity only when none is stored, so on a fresh engine it is null. The new method fills it under the same condition, and a later send then keeps that value instead of taking its own activity's. As a side effect the stored context can be set before any send, and the comment in send has to say so. A context is dereferenced only when a platform exists and nothing is stored; passing null at that point throws, much as send does for a null activity. Calling init repeatedly on one platform is probably harmless, but that should be checked per platform.

For a channel whose client is absent, send reports a failure to the listener; the new call returns false and tells the listener nothing. For a configured channel with its client present it returns true and sends nothing. Tests should pin both, plus false for a channel with no platform, an unchanged current platform, and a send that still works after the query.

@@ -402,6 +402,24 @@
     }
 
     /**
+     * Tells whether the channel has a configured platform whose client is installed, so a caller
+     * can find out before offering it. Unlike send, this reports nothing to the caller's listener
+     * and leaves the current platform alone.
+     */
+    public synchronized boolean isChannelAvailable(Context context, Channel channel) {
+        IPlatform iPlatform = getPlatformInInternal(channel);
+        if (iPlatform == null) {
+            return false;
+        }
+        if (this.applicationContext == null) {
+            this.applicationContext = context.getApplicationContext();
+        }
+        iPlatform.setHelperCallback(this);
+        iPlatform.init(this.applicationContext);
+        return iPlatform.isAppInstalled();
+    }
+
+    /**
      * Checks run in order: the channel is supported, the media is non-null, a platform can be
      * built, its client is installed, and the media is valid. The first failure goes to the
      * caller's listener through internalShareListener, and nothing is sent.
@@ -410,8 +428,8 @@
         if (activity == null) {
             throw new NullPointerException("activity is null");
         }
-        // The application context is taken once, from the first activity passed in, and every
-        // platform is initialised with it.
+        // The application context is taken once, from whichever of send and isChannelAvailable
+        // needs it first, and every platform is initialised with it.
         if (this.applicationContext == null) {
             this.applicationContext = activity.getApplicationContext();
             if (this.applicationContext == null) {
